A video info response holds one page of entries and a flag saying whether more remain, but offers no way to combine pages. A caller that loads a long list must join the lists by hand, cope with a missing list, and remember to carry over the newest flag and message. Let a response take in one or several later pages itself, report how many entries that added, and answer plainly how many entries it holds and whether more remain. Lists that were handed in must not be altered, and existing members and the wire format must stay unchanged.

This class is one page of a longer listing. It has a message, a list of entries and an int called isMore, and that flag only makes sense if somebody intends to fetch the next page and put it behind this one. Nothing here helps with that second half. The three fields are public and isMore has a plain setter, so every screen that scrolls through videos has to write the joining step itself.

The joining step looks trivial but has several parts that are easy to miss. The field vNFTVVideoInfos starts as null, so calling addAll on it directly fails for a response that has no list, and passing a null list to addAll fails as well. The flag must then come from the newer page, because the older page's flag describes a position that has already been passed. Forgetting that last part raises no error at all, which makes it the worst of them.

Take a first page with message "ok", entries A and B and isMore 1, and a second page with message "ok", entry C and isMore 0. Today a caller who adds the second list to the first ends up with A, B, C, but the first response still says 1 until someone also calls setIsMore. A loop that trusts that value asks for a third page that does not exist. With the new method, appending the second page leaves A, B, C with isMore 0, and the call returns 1 because one entry arrived.

The second example is a fresh response, where the message is the empty string, the list is null and isMore is 0. Suppose the page that arrives has a null message, a null list and isMore 1. Joining by hand throws a NullPointerException on the list. The new code leaves the message empty and the list null, takes over the 1, and returns 0. The caller can see both that more is promised and that nothing came this time.

I keep the list null in that case instead of turning it into an empty one. A null list and an empty list are different states, and the encoded form probably differs between them, since an absent list need not be sent. Creating the joined list only when some page really brings one means that appending never invents a list that no page contained.

The most important choice is whether to extend the existing list in place or build a new one. The constructor's documentation says the list is kept by reference, so the caller may still hold it and may be showing it on screen. Adding to it in place would change that caller's data behind its back. I therefore copy the current entries into a new ArrayList, add to the copy, and store the copy through the setter.

The same decision settles what happens with clone. It delegates to super.clone, and I expect that to be a shallow copy, so the clone and its source would share one list. With in-place growth, appending to one would lengthen the other while the other's flag stayed old. With a fresh list, the side that appends simply moves to a list of its own. That deserves a sentence in clone, and the constructor's comment has to say that the sharing ends once pages are appended.

Copying has a cost. Appending ten pages one at a time copies the early entries again and again. For page sizes a person scrolls through this is negligible, but a caller that already holds several pages should not have to pay it. So the real work lives in appendPages, which takes a List of responses and copies the current entries once. The single-page appendPage wraps its argument with Collections.singletonList, so there is only one set of rules to maintain.

For the message, I let the newest page win, as with the flag, except when its message is null. Null means the page carries no message, and erasing an earlier text because of that would lose information. An empty string is different: it is a value the page actually has, so it replaces the earlier one. Joining the messages together would be the other option, but repeating the same status text once per page helps nobody.

I collect the message, flag and list in local variables and assign them only after the loop. If a null page sits in the middle of the given list, the loop fails with a NullPointerException, and the response still has its earlier list, message and flag instead of half of the pages. Because the joined list is separate from the stored one, passing a response to itself also works: it doubles its entries rather than tripping over a list that changes while it is being read.

The return value is the number of entries that were added. A list view usually needs exactly that to announce which rows are new, and the start position is the count before the call. It also gives a loop a sensible way to stop when a page claims there is more but delivers nothing. The count comes from a small videoInfoCount method that treats a null list as zero, so callers can avoid that check too.

I name the two questions hasMore and videoInfoCount rather than giving them a get prefix. They are derived from the fields and are not part of the struct, and a tool that discovers properties by getter name should not start treating them as data. hasMore compares isMore with a private constant for zero, the field's own default. Treating every other value as true is the usual reading of an int flag, though the server's exact values still have to be checked.

I deliberately leave out removal of duplicates. If new videos are published between two requests, the second page may repeat an entry from the first. Detecting that depends on how NFTVVideoInfo defines equality, which would have to be checked first, and silently dropping entries would also make the returned count harder to interpret. The stored fields stay the same three, and the header already warns that writeTo and readFrom must keep their tags in step, so I add no state that would need a tag.

Tests should pin down the two examples above, including the returned counts and the null list. They should also check that a list given to the constructor keeps its size after an append, that a clone taken beforehand keeps its entries and flag, that appending two pages together equals appending them in turn, that an empty list of pages returns 0 and leaves the contents equal, and that a null page among valid ones throws without altering the response.

@@ -3,7 +3,8 @@
  * at tags 0 to 2, and converts it to and from the Jce tagged binary format. Decoding the list
  * depends on the static one-element template cache_vNFTVVideoInfos, which readFrom builds on first
  * use. Parcel transfer reuses the Jce bytes, so writeTo and readFrom must keep their tags in step
- * for both paths.
+ * for both paths. One response is one page of a listing; appendPage and appendPages gather later
+ * pages into it in memory, without adding anything to the encoded form.
  */
 package com.dallevex.nftv.protocol;
 
@@ -18,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetNFTVVideoInfoRsp extends JceStruct implements Cloneable, Parcelable {
     public String  sMessage = "";
     public ArrayList<NFTVVideoInfo> vNFTVVideoInfos = null;
+    /**
+     * Zero on the last page, any other value while further pages can be requested; hasMore gives
+     * the same answer as a boolean.
+     */
     public int  isMore = 0;  // 是否有更多的标记
+
+    /** Value of isMore on the last page. */
+    private static final int NO_MORE = 0;
 
     /**
      * Sends the initial values, an empty message, a null list and a zero flag, through the
@@ -37,7 +47,8 @@
 
     /**
      * Stores the arguments as given; the list is kept by reference, so the caller's later changes
-     * to it are visible here.
+     * to it are visible here until pages are appended. Appending stores a new list and leaves the
+     * caller's list as it was.
      */
     public GetNFTVVideoInfoRsp(String sMessage, ArrayList<NFTVVideoInfo> vNFTVVideoInfos, int isMore) {
         super();
@@ -67,6 +78,68 @@
 
     public void setIsMore(int isMore) {
         this.isMore = isMore;
+    }
+
+    /**
+     * Tells whether further pages can be requested. After an append this reflects the page that
+     * was appended last.
+     */
+    public boolean hasMore() {
+        return isMore != NO_MORE;
+    }
+
+    /**
+     * Number of entries held, counting a null list as zero. It is derived from the list and is no
+     * field of the struct, hence no getter name.
+     */
+    public int videoInfoCount() {
+        return vNFTVVideoInfos == null ? 0 : vNFTVVideoInfos.size();
+    }
+
+    /**
+     * Adds the entries of the page that follows this response; see appendPages for the rules.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(GetNFTVVideoInfoRsp page) {
+        return appendPages(Collections.singletonList(page));
+    }
+
+    /**
+     * Adds the entries of the given pages, in order, behind the ones already held. The flag is
+     * taken from the last page, the message from the last page that has one. The list stays null
+     * if neither this response nor any page has a list.
+     *
+     * The pages and the list held so far are not modified: the joined entries go into a new list.
+     *
+     * @return the number of entries added, zero if the pages brought none
+     */
+    public int appendPages(List<GetNFTVVideoInfoRsp> pages) {
+        int countBefore = videoInfoCount();
+        String message = sMessage;
+        int more = isMore;
+        ArrayList<NFTVVideoInfo> joined = null;
+        if (vNFTVVideoInfos != null) {
+            joined = new ArrayList<NFTVVideoInfo>(vNFTVVideoInfos);
+        }
+        for (GetNFTVVideoInfoRsp page : pages) {
+            if (page.sMessage != null) {
+                message = page.sMessage;
+            }
+            if (page.vNFTVVideoInfos != null) {
+                if (joined == null) {
+                    joined = new ArrayList<NFTVVideoInfo>();
+                }
+                joined.addAll(page.vNFTVVideoInfos);
+            }
+            more = page.isMore;
+        }
+        // Assigned only after all pages were read, so a failure above leaves this response as it
+        // was.
+        setSMessage(message);
+        setVNFTVVideoInfos(joined);
+        setIsMore(more);
+        return videoInfoCount() - countBefore;
     }
 
     @Override
@@ -95,7 +168,8 @@
     public Object clone() {
         Object o = null;
         try {
-            // Delegates to super.clone; o stays null only if that call throws.
+            // Delegates to super.clone; o stays null only if that call throws. Appending pages to
+            // either object later does not affect the other, since appending stores a new list.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
